The sub-shop balance screen breaks on amounts it cannot read. A lone "." or other unreadable text in the amount fields makes the add or delete button throw a NumberFormatException and crash the app. With the deferred ("ajel") option, an unreadable or zero request is sent to the server unchecked, and delete accepts a request of zero. The paid-total label also keeps showing an old figure after the form is reset or while the input is invalid.

Every bad amount should produce one of the screen's existing messages instead of a crash or a request, and the label should only show a total that matches the current form.

Today the amount handling is spread over three places that each parse the fields in their own way. The add button checks only that requestField is non-empty. It then calls Double.valueOf on the request when cash is checked, and on paidAmountField whenever that field has any text. The delete button calls Double.valueOf on both requestField and rassedField. updateTotal repeats the add button's arithmetic inside a try that swallows every exception. None of the click handlers catch anything, so a NumberFormatException there escapes onClick and takes the activity down.

A concrete case shows this. Cash is checked and the request field holds ".". The length check passes, so Double.valueOf(".") throws and the tap crashes the app. The same happens for any paid amount that does not parse, whichever radio is chosen, and on delete whenever the request or the shown balance cannot be read.

The ajel path has the opposite problem. The request is never parsed there, only sent as raw text, so "abc" or "0" with ajel checked reaches ServerApi.addBalanceToSubShop unchecked. Delete has a similar gap: the only guard is that the request must not exceed the balance, so a request of 0 against a balance of 40 is sent as a removal of nothing.

The label has its own flaw. updateTotal only writes when a payment type is chosen, and on a parse failure it silently keeps the previous text. handleRassedResponse resets both radios and then calls updateTotal, which returns early and does nothing. So after a successful cash add of 100 with 20 paid, the label still reads paied_money100.0sar for a form that is now empty. With cash checked and the request cleared, it likewise keeps the last total instead of showing that nothing can be computed.

I want a single source of truth for "what does this field mean as money", and one for "what is the total". I will write a static readAmount(EditText) that trims the text and treats blank as missing. It parses with Double.parseDouble and returns null on a NumberFormatException, on NaN, on an infinity, or on a negative value. Zero comes back as 0.0, because a paid amount of zero is harmless. readRequestedAmount builds on it and additionally rejects anything not strictly above zero, since asking to add or remove nothing is never meaningful. isPaidAmountValid accepts an empty paid field or one that readAmount can read. computeTotal returns the paid total, or null when no payment type is chosen, when cash is chosen without a valid request, or when the paid field holds something invalid.

I considered leaving the three code paths alone and wrapping each click handler in its own try/catch, the way updateTotal already does. That would stop the crashes, but it cannot tell the user which field is wrong. It would still let the unparsed ajel request and the zero delete through. It would also keep three copies of the arithmetic that could drift apart. Centralising the parsing fixes all of that at once, and the total is then defined in exactly one method that both the button and the label use.

The order of checks on the add button stays as close to today as possible. The request comes first and still maps to enter_balance_wanted, which now covers unreadable and non-positive requests as well as empty ones. A missing payment type still maps to enter_type_of_payemtn. A new third check follows for a bad paid amount. No string fits it exactly, and this file cannot add a resource, so I reuse enter_amount_want, which reads as a general amount prompt. In the failing cases I also move focus to the offending field so the user lands where the fix is needed. Once all checks pass, computeTotal cannot return null, so I unbox it into a double local and pass it exactly as before.

What goes to the server does not change for valid input. The requested amount is still sent as the raw requestField text and the total as a double, so the server protocol is untouched. For cash with request 100 and paid 20, the total is still 120.0. For ajel with paid 30 it is still 30.0, and for ajel with no paid amount it is still 0.0.

On delete, an empty, unreadable or non-positive request gives enter_amount_want, as an empty one does today. The comparison against the shown balance keeps its exact form, !(requested > available), so 40 against 40 is still sent and 50 against 40 still shows balance_not_enugh. If rassedField cannot be read, I treat the available balance as zero. A valid request is then always positive, so it is refused with balance_not_enugh rather than crashing. A negative balance from the server also reads as unavailable and is refused, which matches the old outcome because any positive request exceeded it anyway.

updateTotal becomes a thin wrapper around computeTotal. When the result is null it clears fullRassedText; otherwise it writes paied_money, the total and sar in the same order as before. The label format is unchanged, which matters because existing tests compare it against paid + "120.0" + sar and paid + "10.0" + sar. The try/catch goes away because nothing inside can throw on user input any more.

Clearing the label has a knock-on effect in handleRassedResponse. That method still calls updateTotal after unchecking both radios, and that call now blanks the label, which is the behaviour I want. Its comment needs to say so, and the class header comment should mention that bad amounts are refused with the existing messages. I will update both so they do not go stale.

Edge cases worth thinking through. Whitespace-only paid text used to count as present and then throw; after trimming it counts as empty. A request of " 100" still parses, because the value is trimmed for reading, but the raw text is still what gets sent, as today. Inputs like "1e3" parse as 1000.0 through Double.parseDouble, just as they did with Double.valueOf. Switching from cash to ajel fires both radio listeners. Each recomputes from the current state, so the label settles on the ajel total.

Under the present lines, cash with request "." shows nothing new on the label and crashes on add. Under the new lines the label is blank, and add shows enter_balance_wanted with focus on the request field. Delete with request "0" against balance "40" currently calls removeBalanceFromSubShop with "0". Under the new lines it shows enter_amount_want and makes no call.

A test should pin down four things. First, the existing cash 100 plus paid 20 label of 120.0 still holds. Second, a request of "." with cash checked leaves the label empty and makes add show enter_balance_wanted without reaching the server. Third, ajel with a valid request and a paid amount of "." makes add show enter_amount_want. Fourth, deleting "0" gives enter_amount_want, while deleting exactly the shown balance still goes through. A response-handling case should also check that the label is empty after a successful reply.

@@ -3,9 +3,10 @@
  * static rassedInfo, which must be set before the screen opens. The add button needs a requested
  * amount and a payment choice, works out the amount paid and hands both to
  * ServerApi.addBalanceToSubShop. The delete button checks the request against the shown balance
- * before calling ServerApi.removeBalanceFromSubShop. Radio and text listeners keep the paid-total
- * label current through updateTotal, and handleRassedResponse applies a server reply by storing
- * the new balance and resetting the form.
+ * before calling ServerApi.removeBalanceFromSubShop. Amounts that are blank, unreadable or out of
+ * range are refused with the screen's existing messages instead of being parsed blindly. Radio and
+ * text listeners keep the paid-total label current through updateTotal, and handleRassedResponse
+ * applies a server reply by storing the new balance and resetting the form.
  */
 package com.ma.thiqacard.activity;
 
@@ -54,6 +55,76 @@
     }
 
     /**
+     * Reads a money amount from field. Returns null when the field is blank, does not parse as a
+     * number, or parses to NaN, an infinity or a negative value, so callers never see a
+     * NumberFormatException. Zero is returned as 0.0 and left to the caller to judge.
+     */
+    private static Double readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the requested amount, which must be a valid amount strictly greater than zero.
+     * Returns null otherwise.
+     */
+    private Double readRequestedAmount() {
+        Double requested = readAmount(this.requestField);
+        if (requested == null || requested <= 0.0d) {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * True when the paid field is empty or holds a valid non-negative amount.
+     */
+    private boolean isPaidAmountValid() {
+        return this.paidAmountField.getText().toString().trim().length() == 0 || readAmount(this.paidAmountField) != null;
+    }
+
+    /**
+     * Works out the amount paid. The requested amount counts only for cash, and any separate paid
+     * amount is added on top. For example, cash with request 100 and paid 20 gives 120.0, ajel with
+     * paid 30 gives 30.0, and ajel with no paid amount gives 0.0. Returns null when no payment type
+     * is chosen, when cash is chosen without a valid requested amount, or when the paid field holds
+     * something that is not a valid amount.
+     */
+    private Double computeTotal() {
+        if (!this.ajelRadio.isChecked() && !this.cashRadio.isChecked()) {
+            return null;
+        }
+        double total = 0.0d;
+        if (this.cashRadio.isChecked()) {
+            Double requested = readRequestedAmount();
+            if (requested == null) {
+                return null;
+            }
+            total += requested;
+        }
+        if (this.paidAmountField.getText().toString().trim().length() > 0) {
+            Double paid = readAmount(this.paidAmountField);
+            if (paid == null) {
+                return null;
+            }
+            total += paid;
+        }
+        return total;
+    }
+
+    /**
      * result and latest are JSON array strings, and only the first object of each is read. Any
      * parse or missing-key failure is swallowed, so in that case no message appears at all.
      */
@@ -61,7 +132,8 @@
         try {
             JSONObject jsonRah = new JSONArray(result).getJSONObject(0);
             // ID "1" marks success. The new balance is taken from the InstaLink key of latest,
-            // then the entry fields and both radios are reset.
+            // then the entry fields and both radios are reset, which also clears the paid-total
+            // label because no payment type is chosen any more.
             if (jsonRah.getString("ID").equals("1")) {
                 JSONObject jsonObject = new JSONArray(latest).getJSONObject(0);
                 rassedInfo.balance = jsonObject.getString("InstaLink");
@@ -111,31 +183,24 @@
             @Override
             public void onClick(View v) {
                 int i;
-                // The checks run in order: an empty amount gives enter_balance_wanted, then a
-                // missing payment type gives enter_type_of_payemtn.
-                if (AddRassedActivity.this.requestField.getText().length() > 0) {
-                    if (AddRassedActivity.this.ajelRadio.isChecked() || AddRassedActivity.this.cashRadio.isChecked()) {
-                        // The requested amount counts only for cash, and any separate paid amount
-                        // is added on top. For example, cash with request 100 and paid 20 gives
-                        // 120.0, ajel with paid 30 gives 30.0, and ajel with no paid amount gives
-                        // 0.0.
-                        double total = 0.0d;
-                        double value = 0.0d;
-                        if (AddRassedActivity.this.cashRadio.isChecked()) {
-                            total = 0.0d + Double.valueOf(AddRassedActivity.this.requestField.getText().toString());
-                        }
-                        if (AddRassedActivity.this.paidAmountField.getText().length() > 0) {
-                            value = Double.valueOf(AddRassedActivity.this.paidAmountField.getText().toString());
-                            total += value;
-                        }
-                        // The requested amount is sent as its raw text, while the computed total
-                        // is sent as a double.
-                        ServerApi.addBalanceToSubShop(AddRassedActivity.this, AddRassedActivity.rassedInfo.id, AppHelper.accountId, AddRassedActivity.this.requestField.getText().toString(), total);
-                        return;
-                    }
+                // The checks run in order: a missing, unreadable or non-positive amount gives
+                // enter_balance_wanted, then a missing payment type gives enter_type_of_payemtn,
+                // then an unreadable or negative paid amount gives enter_amount_want.
+                if (AddRassedActivity.this.readRequestedAmount() == null) {
+                    i = R.string.enter_balance_wanted;
+                    AddRassedActivity.this.requestField.requestFocus();
+                } else if (!AddRassedActivity.this.ajelRadio.isChecked() && !AddRassedActivity.this.cashRadio.isChecked()) {
                     i = R.string.enter_type_of_payemtn;
+                } else if (!AddRassedActivity.this.isPaidAmountValid()) {
+                    i = R.string.enter_amount_want;
+                    AddRassedActivity.this.paidAmountField.requestFocus();
                 } else {
-                    i = R.string.enter_balance_wanted;
+                    // All inputs are valid here, so computeTotal always yields a value. The
+                    // requested amount is sent as its raw text, while the computed total is sent
+                    // as a double.
+                    double total = AddRassedActivity.this.computeTotal();
+                    ServerApi.addBalanceToSubShop(AddRassedActivity.this, AddRassedActivity.rassedInfo.id, AppHelper.accountId, AddRassedActivity.this.requestField.getText().toString(), total);
+                    return;
                 }
                 Toast.makeText(AddRassedActivity.this, AddRassedActivity.this.getString(i), Toast.LENGTH_SHORT).show();
             }
@@ -144,17 +209,23 @@
             @Override
             public void onClick(View v) {
                 int i;
-                if (AddRassedActivity.this.requestField.getText().length() > 0) {
+                Double requested = AddRassedActivity.this.readRequestedAmount();
+                if (requested != null) {
                     // Removal is allowed only when the requested amount does not exceed the
                     // balance shown in rassedField, compared as doubles. A request of 50 against a
-                    // balance of 40 shows balance_not_enugh, while 40 against 40 is sent.
-                    if (!(Double.valueOf(AddRassedActivity.this.requestField.getText().toString()) > Double.valueOf(AddRassedActivity.this.rassedField.getText().toString()))) {
+                    // balance of 40 shows balance_not_enugh, while 40 against 40 is sent. A
+                    // balance that cannot be read counts as zero, so the request is refused.
+                    Double balance = AddRassedActivity.readAmount(AddRassedActivity.this.rassedField);
+                    double available = balance == null ? 0.0d : balance;
+                    if (!(requested > available)) {
                         ServerApi.removeBalanceFromSubShop(AddRassedActivity.this, AddRassedActivity.rassedInfo.id, AppHelper.accountId, AddRassedActivity.this.requestField.getText().toString());
                         return;
                     }
                     i = R.string.balance_not_enugh;
                 } else {
+                    // A missing, unreadable or non-positive amount is refused.
                     i = R.string.enter_amount_want;
+                    AddRassedActivity.this.requestField.requestFocus();
                 }
                 Toast.makeText(AddRassedActivity.this, AddRassedActivity.this.getString(i), Toast.LENGTH_SHORT).show();
             }
@@ -203,30 +274,21 @@
     }
 
     /**
-     * Recomputes the same total as the add button and writes it between the paied_money and sar
-     * strings, but only while a payment type is chosen. A value that does not parse throws inside
-     * the try and leaves the label at its previous text. Examples are an empty request with cash
-     * checked, or a lone ".".
+     * Writes the same total the add button sends between the paied_money and sar strings. When no
+     * total can be worked out the label is cleared, so it never shows a figure that no longer
+     * matches the form. That happens when no payment type is chosen, when cash is chosen with an
+     * empty or unreadable request such as a lone ".", or when the paid amount is not valid.
      */
     public final void updateTotal() {
-        try {
-            if (this.ajelRadio.isChecked() || this.cashRadio.isChecked()) {
-                double total = 0.0d;
-                double value = 0.0d;
-                if (this.cashRadio.isChecked()) {
-                    total = 0.0d + Double.valueOf(this.requestField.getText().toString());
-                }
-                if (this.paidAmountField.getText().length() > 0) {
-                    value = Double.valueOf(this.paidAmountField.getText().toString());
-                    total += value;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(getString(R.string.paied_money));
-                sb.append(total);
-                sb.append(getString(R.string.sar));
-                this.fullRassedText.setText(sb.toString());
-            }
-        } catch (Exception ignored) {
-        }
+        Double total = computeTotal();
+        if (total == null) {
+            this.fullRassedText.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.paied_money));
+        sb.append(total.doubleValue());
+        sb.append(getString(R.string.sar));
+        this.fullRassedText.setText(sb.toString());
     }
 }
